The group-buy channel card prints its order count exactly as it arrives. A popular deal shows a long raw figure such as 已团1234567单, which is hard to take in at a glance, and an item without a count can read 已团null单 or 已团单.

Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up beyond the real number. When there is no count, the line should be empty. Smaller counts, zero included, and values that are not plain numbers should read as they do now.

The last thing bindData does is set tvBargainCount to the label 已团, then whatever getCount returns, then 单. The comment above that line says so openly: the value is joined as it stands, with no formatting. Short figures read well that way. It becomes a weakness in the two situations the join never considers, a very large value and a missing one.

For a large value, the card spells out every digit. A count of 1234567 gives 已团1234567单, and the reader has to count places to learn that it means more than a million. Chinese readers group by ten thousand, so 已团123.4万单 says the same thing at once. On a feed card the count is there to give an impression of popularity, and the last digits add nothing to that.

For a missing value, the fault lies in Java string concatenation, which turns a null reference into the word null. If getCount returns null, the user sees 已团null单. If it returns an empty string, the user sees 已团单, a label around nothing. Neither tells the user anything, so I want the text to be empty in both cases. I set empty text and do not hide the view, because hiding it might shift the rest of the card, and because the text is written on every bind that gets past the early null returns anyway, so a recycled holder cannot keep an older count in those binds.

The present expression compiles for any return type, since concatenation accepts a number and a string alike. I would rather not tie the new code to one type, so the method that builds the line takes an Object and works from its string form. A primitive would simply be boxed, and a null would be recognised before any label is attached. The blank check trims only for the test itself; the text that gets displayed is not trimmed, so a short count reads character for character as it does today.

The thresholds are 10000 and 100000000, both inclusive. A count of 9999 therefore stays 已团9999单, while 10000 becomes 已团1万单. At the upper boundary, 99999999 becomes 已团9999.9万单 and 100000000 becomes 已团1亿单. Zero falls under the first threshold and keeps reading 已团0单. I leave that alone on purpose, because zero is a real answer from the data and differs from having no answer.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn 19999 into 2万, which claims an order that nobody placed, and it would turn 99999999 into 10000万, which looks wrong beside the larger unit. Cutting off after the first decimal avoids both: 19999 gives 1.9万, and the shown figure is never above the true one. For 12345 the line changes from 已团12345单 to 已团1.2万单.

I use BigDecimal for the division, because its divide method takes the scale and the rounding mode directly, so the truncation is stated in the call and does not depend on how a double happens to represent a fraction. Formatting a double would need a separate step to prevent rounding up. Integer arithmetic on a long would also work, but it would refuse a value written with a decimal point, such as 12345.0, which BigDecimal reads without trouble. The trailing zero has to go, so that 20000 shows as 2万 and not 2.0万. Stripping zeros can leave a value in exponent form, so toPlainString is needed for a count like 100000, which must come out as 10万.

Some values will not parse as numbers. The data may already carry something like 1.2万 or 999+, and those are perfectly readable inside the two labels today. When parsing fails I return the value unchanged, so 999+ still shows as 已团999+单. This exception is an expected branch with a sensible result, so there is nothing to report from it.

The work belongs in this class and not in a shared utility, since the labels and the thresholds are a matter of how this card presents itself. The opening comment mentions HomeChannelBargainVH as following the same steps, and that sentence needs a qualification once the shortening exists here alone. Whether that card should shorten its own count is a separate decision. The same opening comment also has to describe the new form of the count, and the remark about joining it without formatting must go, because it would be false.

Nothing changes for callers. UserRecommendFeedAdapter constructs the holder from an inflated view and calls bindData with a bean, and both signatures stay as they are. The only difference it can notice is the text in the count view. The helpers are private and static, as they need neither the views nor the context.

A test should bind a holder and read the count text back. The values worth pinning are the ones on either side of each threshold, namely 9999, 10000, 99999999 and 100000000, together with 19999 for the truncation and 100000 for the plain form of a round number. Zero, 999+, an empty string and, if the bean's type allows it, null cover the rest. Binding a counted item and then one without a count to the same holder would confirm that the old figure is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a group-buy channel card: a square cover with rounded top corners, a title led by a badge
  * image, the group price, a struck-through market price when that is higher, and the number of
- * orders placed. The constructor finds the views and fixes the cover to a square of the inherited
- * imgWidth. bindData fills them from the bean's ElementInfoBean each time the recycled holder is
- * bound. HomeChannelBargainVH follows the same steps with its own badge and labels.
+ * orders placed, shortened to 万 or 亿 once it is large and left empty when the bean has no count.
+ * The constructor finds the views and fixes the cover to a square of the inherited imgWidth.
+ * bindData fills them from the bean's ElementInfoBean each time the recycled holder is bound.
+ * HomeChannelBargainVH follows the same steps with its own badge and labels; the shortening of the
+ * count below belongs to this card alone.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -24,7 +26,14 @@
 import cn.DorteMex.util.GlideImageLoader;
 import cn.DorteMex.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeChannelAssembleVH extends CommonViewHolder {
+    // Order counts from TEN_THOUSAND on are shown in 万, and from HUNDRED_MILLION on in 亿.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     private Context mContext;
     private ImageView img_cover;
     private TextView tvAssembleTitle, tvAssemblePrice, tvMarketPrice, tvBargainCount;
@@ -47,6 +56,48 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
         params.height = params.width = imgWidth;
         img_cover.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the order count line with its labels, or an empty text when there is no count.
+     */
+    private static String buildCountText(Object count) {
+        String rawCount = count == null ? "" : count.toString();
+        if (rawCount.trim().isEmpty()) {
+            return "";
+        }
+        return "已团" + shortenCount(rawCount) + "单";
+    }
+
+    /**
+     * Shortens a large count, for example "12345" to "1.2万". Counts below ten thousand are
+     * returned as they stand.
+     */
+    private static String shortenCount(String rawCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "999+": it is already meant for display.
+            return rawCount;
+        }
+
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return rawCount;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return divideByUnit(count, TEN_THOUSAND) + "万";
+        }
+        return divideByUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the count in the unit with at most one decimal. It is cut off and not rounded, so
+     * the card never claims more orders than were placed.
+     */
+    private static String divideByUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public void bindData(RecommendFeedBean bean) {
@@ -96,7 +147,7 @@
             llMarketPrice.setVisibility(View.GONE);
         }
 
-        // The count is joined between the two labels as it stands, with no formatting.
-        tvBargainCount.setText("已团" + elementInfoBean.getCount() + "单");
+        // The text is set on every bind, so a missing count clears the previous item's line.
+        tvBargainCount.setText(buildCountText(elementInfoBean.getCount()));
     }
 }
